When a page load fails in an activity that is about to close, or is already closing, the client still starts a retry. With closeOnError set, a main-frame error is charged to the retry budget and can raise the error dialog just before the activity finishes. The manual retry prompt and the error dialog can also appear after an external-URL session has returned its result or an SSL error has closed the screen. A closing activity should start no retry from an error and show no prompt or dialog. Error logging, and retries on activities that stay open, should work as they do today.

The client decides about retries in three places. onReceivedError and onReceivedHttpError each ask WebViewRetryManager.canRetryWebView and then call handleValidationError. onPageFinished resolves an outcome and may show a manual retry prompt or an error dialog. None of the three asks whether the activity they act on is still going to be there. That is the whole problem, because this same client is also the one that finishes the activity in several situations.

The clearest case is in onReceivedError. Its try block offers the error to the retry manager, and only after the try does it test closeOnError together with request?.isForMainFrame != false and call activity.finish(). Both things therefore happen for one error: the retry starts first, and then the activity is closed. If the budget is exhausted, ErrorRetryAction shows a dialog in a window that is about to go away. If the budget is not exhausted, part of it has been spent on a page nobody will see again.

That spending may matter beyond the current screen. Every manager call here goes to WebViewRetryManager itself with the single AUX_FLOW key, not to a per-activity object. The budget is therefore probably shared by every activity that uses this flow. If so, a closing screen can leave the next one with fewer retries. How the manager stores its counters still has to be checked, but skipping the call is right either way.

The second case is a close that happened in an earlier callback. onPageStarted sets the result and finishes when an external-URL session reaches the base URL, but it does not stop the load. onReceivedSslError finishes unconditionally. finish() does not destroy the activity at once, so onPageFinished or an HTTP error can still arrive afterwards. Today they behave as if the screen were staying open, and the user can get a prompt over an activity that has already handed back its result.

Concrete values make the first case plain. Suppose closeOnError is true, the request is for the main frame, the error code is -2 and canRetryWebView returns true on API 23 or above. Today handleValidationError receives primaryCode "-2" and secondaryCode null, and then the activity finishes. After the change handleValidationError is not called, and the activity finishes just the same. If the failed request is for an image, so that isForMainFrame is false, the activity stays open and handleValidationError still receives "-2" as before.

For the second case, take an HTTP 503 that arrives while activity.isFinishing is true. Today it is passed on as secondaryCode "503" if the manager allows a retry. After the change canRetryWebView is not even consulted. With isFinishing false, the same 503 still reaches the manager as secondaryCode "503" with primaryCode null.

I want two separate checks, because they answer different questions. isFinishing covers a close that has already been requested, by this client or by anything else, such as the user pressing back. It cannot cover onReceivedError's own close, because finish() has not been called at the point where the retry would start. For that I compute the closing decision at the top of the callback, keep it in closesActivity, and use it both to skip the retry and to finish at the end. Using one value means the two decisions cannot drift apart.

The alternative is to move finish() ahead of the logging and retry code, so that isFinishing alone would be enough. I prefer not to. The error event collects parameters from the view, and the activity may have its own teardown in finish(), which I would have to check first. Keeping finish() last, outside the try, also preserves the present guarantee that the activity closes even if logging or retry code throws.

A private flag in the client, set wherever it calls finish(), would be another option. It would miss closes that start elsewhere, and every new finish() call would have to remember to set it. The platform already keeps this state in isFinishing, so I read it from there.

The two retry blocks differ only in the boolean given to canRetryWebView, in which of primaryCode and secondaryCode carries the code, and in the action class passed as onMaxRetryExceeded. ErrorRetryAction and HttpErrorRetryAction have identical bodies. Adding the same guard to each copy would make the duplication worse, so I put the retry into one function, retryAfterError, and the dialog into another, showErrorDialog. The mapping stays exactly as it is: the network code goes in primaryCode, the HTTP status goes in secondaryCode, and the other argument is null. The API 23 check moves into retryAfterError, while onReceivedError keeps its own check around reading errorCode.

The dialog needs the guard at the moment it is shown, not only when the retry is offered. onMaxRetryExceeded is a callback, and the manager may call it later than the error itself. An activity can be open when the error arrives and finishing when the callback runs. showErrorDialog therefore tests isFinishing itself, and onPageFinished uses the same function for RETRY_FAILED. The manual prompt gets the same treatment in its own function.

In onPageFinished I still call resolveRetryOutcome while the activity is closing and suppress only what would be shown. Resolving an outcome probably also settles state that the manager holds for the flow, and skipping it could leave a stale outcome for the next screen. Hiding the progress indicator and injecting page scripts are not part of this problem, so they stay as they are. The soft-input handling in onPageStarted is equally untouched.

Logging must not depend on any of this. An error that closes the activity is the one most worth recording, so the logging blocks stay ahead of the retry step and see neither guard. An exception from logging still skips the retry, since both remain in the same try. A null request still counts as a main-frame request, so with closeOnError set it closes the activity and no longer starts a retry.

Tests should pin down both sides. With closeOnError true and a main-frame error, finish() is called, the event is still logged when remote config allows it, and handleValidationError is never called; a null request gives the same result. With a subresource error, the retry arguments are unchanged and the activity stays open. With isFinishing true, an HTTP error starts no retry, and neither RETRY_MANUAL nor RETRY_FAILED shows anything, although the outcome is still resolved. One more test should capture onMaxRetryExceeded while the activity is open, mark the activity as finishing, invoke the callback and expect no dialog.

@@ -5,7 +5,8 @@
  * through WebViewRetryManager under the single AUX_FLOW key, which ties the outcome check in
  * onPageFinished to the retry budget used by both error callbacks. The activity is finished on any
  * SSL error, and on a main-frame load error when closeOnError is set. It is also finished when an
- * external-URL session navigates back to the base URL.
+ * external-URL session navigates back to the base URL. Once the activity is closing, errors are
+ * still logged, but they start no retry, and no prompt or dialog is shown.
  */
 package webclient
 
@@ -58,19 +59,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 WebViewRetryManager.isRetryEnabled(AUX_FLOW)
             ) {
-                // RETRY_MANUAL shows a prompt whose retry reloads the activity's WebView.
-                // RETRY_FAILED shows the error dialog, and its OK closes the activity. Any other
-                // outcome does nothing.
+                // The outcome is resolved even while the activity is closing, so that the manager
+                // can settle its state for the flow. The functions below then show nothing. Any
+                // other outcome does nothing.
                 when (WebViewRetryManager.resolveRetryOutcome(
                     activity.binding?.webView, url, AUX_FLOW
                 )) {
-                    RetryOutcome.RETRY_MANUAL -> WebViewRetryManager.showManualRetryPrompt(
-                        activity.supportFragmentManager, AUX_FLOW,
-                        retryCallback = { activity.binding?.webView?.reload() }
-                    )
-                    RetryOutcome.RETRY_FAILED -> WebViewRetryManager.showErrorDialog(
-                        activity, AUX_FLOW, onOk = { activity.finish() }
-                    )
+                    RetryOutcome.RETRY_MANUAL -> showManualRetryPrompt()
+                    RetryOutcome.RETRY_FAILED -> showErrorDialog()
                     else -> Unit
                 }
             }
@@ -81,7 +77,9 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // The base URL is matched as a case-insensitive prefix. On a match, the activity returns
-        // that URL in the "url" extra with RESULT_OK and closes instead of adjusting input.
+        // that URL in the "url" extra with RESULT_OK and closes instead of adjusting input. The
+        // load is not stopped here, so later callbacks can still arrive while the activity is
+        // closing.
         if (activity.isExternalUrl && url != null && url.startsWith(RemoteConfig.getBaseUrl(), true)) {
             val result = Intent()
             result.putExtra("url", url)
@@ -101,6 +99,9 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        // A null request counts as main frame, so only errors known to be for subresources keep the
+        // activity open.
+        val closesActivity = activity.closeOnError && request?.isForMainFrame != false
         activity.hideProgress()
         try {
             if (RemoteConfig.isAuxWebViewLogsOnErrorEnabled()) {
@@ -122,29 +123,18 @@
                     extraParams = WebUrlParams.collectRequestParams(view, request)
                 )
             }
-            // Network errors consume the retry budget; once exhausted the
-            // error dialog is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                WebViewRetryManager.canRetryWebView(AUX_FLOW, false)
-            ) {
-                // The network error code goes in primaryCode and secondaryCode stays null, the
-                // reverse of the HTTP path.
-                WebViewRetryManager.handleValidationError(
-                    context = activity,
-                    webView = activity.binding?.webView,
-                    flow = AUX_FLOW,
-                    errorUrl = request?.url?.toString(),
-                    primaryCode = error?.errorCode?.toString(),
-                    secondaryCode = null,
-                    onMaxRetryExceeded = ErrorRetryAction(activity)
-                )
-            }
-        } catch (_: Throwable) {
-        }
-        // This runs outside the try, so it still applies if logging or retry threw. A null request
-        // counts as main frame, so only errors known to be for subresources keep the activity
-        // open.
-        if (activity.closeOnError && request?.isForMainFrame != false) {
+            // Network errors consume the retry budget, except when this error closes the activity:
+            // a retry would then reload a page that is about to go away.
+            if (!closesActivity) {
+                val retryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    error?.errorCode?.toString()
+                } else null
+                retryAfterError(request, isHttpError = false, code = retryCode)
+            }
+        } catch (_: Throwable) {
+        }
+        // This runs outside the try, so it still applies if logging or retry threw.
+        if (closesActivity) {
             activity.finish()
         }
     }
@@ -172,21 +162,13 @@
                     extraParams = WebUrlParams.collectRequestParams(view, request)
                 )
             }
-            // HTTP errors consume the retry budget; once exhausted the
-            // error dialog is shown via HttpErrorRetryAction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                WebViewRetryManager.canRetryWebView(AUX_FLOW, true)
-            ) {
-                WebViewRetryManager.handleValidationError(
-                    context = activity,
-                    webView = activity.binding?.webView,
-                    flow = AUX_FLOW,
-                    errorUrl = request?.url?.toString(),
-                    primaryCode = null,
-                    secondaryCode = errorResponse?.statusCode?.toString(),
-                    onMaxRetryExceeded = HttpErrorRetryAction(activity)
-                )
-            }
+            // HTTP errors consume the retry budget too. They never close the activity themselves,
+            // so only a close that is already under way prevents the retry.
+            retryAfterError(
+                request,
+                isHttpError = true,
+                code = errorResponse?.statusCode?.toString()
+            )
         } catch (_: Throwable) {
         }
     }
@@ -211,22 +193,50 @@
             }
         } catch (_: Throwable) {
         }
-        // Any SSL error closes the activity, whether or not logging ran or succeeded.
+        // Any SSL error closes the activity, whether or not logging ran or succeeded. If
+        // onPageFinished still follows, it shows no prompt or dialog.
         activity.finish()
     }
 
-    /** Retry budget exhausted after a load error: shows the error dialog. */
-    private class ErrorRetryAction(private val activity: KbBrowserActivity) : Function0<kotlin.Unit> {
-        override fun invoke() {
-            // OK in the dialog closes the activity.
-            WebViewRetryManager.showErrorDialog(activity, AUX_FLOW, onOk = { activity.finish() })
-        }
-    }
-
-    /** Retry budget exhausted after an HTTP error: shows the error dialog. */
-    private class HttpErrorRetryAction(private val activity: KbBrowserActivity) : Function0<kotlin.Unit> {
-        override fun invoke() {
-            WebViewRetryManager.showErrorDialog(activity, AUX_FLOW, onOk = { activity.finish() })
-        }
+    /**
+     * Offers a failed load to the flow's retry budget on API 23 and above, and shows the error
+     * dialog once that budget is exhausted. Does nothing when the activity is already closing, so
+     * the failure is not charged to the budget.
+     */
+    private fun retryAfterError(request: WebResourceRequest?, isHttpError: Boolean, code: String?) {
+        if (activity.isFinishing) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            WebViewRetryManager.canRetryWebView(AUX_FLOW, isHttpError)
+        ) {
+            // A network error code goes in primaryCode and an HTTP status in secondaryCode. The
+            // other one stays null.
+            WebViewRetryManager.handleValidationError(
+                context = activity,
+                webView = activity.binding?.webView,
+                flow = AUX_FLOW,
+                errorUrl = request?.url?.toString(),
+                primaryCode = if (isHttpError) null else code,
+                secondaryCode = if (isHttpError) code else null,
+                onMaxRetryExceeded = { showErrorDialog() }
+            )
+        }
+    }
+
+    /** Shows a prompt whose retry reloads the activity's WebView, unless the activity is closing. */
+    private fun showManualRetryPrompt() {
+        if (activity.isFinishing) return
+        WebViewRetryManager.showManualRetryPrompt(
+            activity.supportFragmentManager, AUX_FLOW,
+            retryCallback = { activity.binding?.webView?.reload() }
+        )
+    }
+
+    /**
+     * Shows the error dialog, whose OK closes the activity. The closing check is made here because
+     * the retry manager may call back after the activity has started to close.
+     */
+    private fun showErrorDialog() {
+        if (activity.isFinishing) return
+        WebViewRetryManager.showErrorDialog(activity, AUX_FLOW, onOk = { activity.finish() })
     }
 }
